The RTC engine reports events on its own thread, and they are passed straight to the registered listeners there. Listeners that react by touching views, such as attaching a remote video view, then run off the main thread. Events should reach listeners on the main thread, in the order the engine reported them.

Each callback in `eventHandler` except `onLeaveChannel` loops over `listeners` and calls them directly, on whatever thread the engine uses to deliver the event. That thread is probably the engine's own worker thread rather than the UI thread. The dispatcher already owns a `Handler` on `Looper.getMainLooper()`, which suggests main-thread work was expected. Listener reactions like `onFirstRemoteVideoDecoded` or `onUserJoined` typically add or remove video views. Done off the main thread, those calls probably fail with the framework's wrong-thread check.

Posting through `timeoutHandler` looks tempting, but it will not work. `releaseTimeoutHandler` clears every message on that handler, and `onJoinChannelSuccess` calls it first thing. Any event still queued, for example an early `onUserJoined`, would be dropped silently. So I want a second main-looper handler used only for dispatch. Each loop is wrapped in one post to it. The `engineState` updates stay synchronous in the callback, so state is already in place when the posted loop runs.

Posts go to one looper queue, so they keep the order the engine reported. Because the loop reads `listeners` when the post runs, a listener removed in the meantime no longer gets the event. After `release()` clears the list, queued posts reach nobody. That means `release()` itself needs no extra cleanup. `onLeaveChannel` only clears state and notifies nobody, so it stays as it is. The class comment should also say that listeners are called on the main thread. A test, probably under Robolectric, can fire `eventHandler.onUserJoined(7, 0)` from a background thread and assert the listener runs on the main looper once it is idled. It can also fire two events and check they arrive in order.

Take `onFirstRemoteVideoDecoded(42, 640, 360, 120)` arriving on the engine thread. Today every listener runs immediately on that same thread. With the change, the call is queued and each listener gets `(42, 640, 360, 120)` on the main thread. `onJoinChannelSuccess("room", 5, 30)` still sets `channelName` and `uid` at once. Its listeners are notified on the main thread after any events posted before it.

@@ -10,13 +10,15 @@
 
 /**
  * Receives the RTC engine's events, keeps the joined channel and uid in the engine state and
- * hands each event to the registered listeners.
+ * hands each event to the registered listeners on the main thread, in the order the engine
+ * reported them.
  */
 public class RtcEventDispatcher {
     private final Context context;
     private final EngineState engineState;
     private final CopyOnWriteArrayList<EngineEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
 
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -24,32 +26,32 @@
             releaseTimeoutHandler();
             engineState.channelName = channel;
             engineState.uid = uid;
-            for (EngineEventListener l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+            dispatchHandler.post(() -> { for (EngineEventListener l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed); });
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (EngineEventListener l : listeners) l.onUserJoined(uid, elapsed);
+            dispatchHandler.post(() -> { for (EngineEventListener l : listeners) l.onUserJoined(uid, elapsed); });
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (EngineEventListener l : listeners) l.onUserOffline(uid, reason);
+            dispatchHandler.post(() -> { for (EngineEventListener l : listeners) l.onUserOffline(uid, reason); });
         }
 
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-            for (EngineEventListener l : listeners) l.onFirstLocalVideoFrame(width, height, elapsed);
+            dispatchHandler.post(() -> { for (EngineEventListener l : listeners) l.onFirstLocalVideoFrame(width, height, elapsed); });
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (EngineEventListener l : listeners) l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            dispatchHandler.post(() -> { for (EngineEventListener l : listeners) l.onFirstRemoteVideoDecoded(uid, width, height, elapsed); });
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-            for (EngineEventListener l : listeners) l.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            dispatchHandler.post(() -> { for (EngineEventListener l : listeners) l.onFirstRemoteVideoFrame(uid, width, height, elapsed); });
         }
 
         @Override
